The discount list reacts to the same error more than once. When loading has failed and the view of the screen is created again, for example after the user comes back from another screen, the error message pops up again, or the separate "discounts unavailable" screen opens again, although nothing new has failed. This is annoying, and it can push the user straight back to a screen they have just left. Each failure should be presented once, while the error view must still appear every time. A failure after a new load must be presented as before.

The observer passes `viewModel.state` to `FlowExtensions.observe` together with `viewLifecycleOwner`, so a new collection starts for every view the fragment creates. The source is a state, and it probably replays its current value to each new collector. If that value is an error, the fragment receives it again as soon as the view is back, without any new load having taken place.

`handleError` does not distinguish a new failure from one it has already dealt with. It sets the three visibilities and goes directly into `when (error)`. Setting the visibilities again is right, because a fresh view needs them. Showing the error handler's message or opening the router screen again is wrong, because those are one-time reactions to an event. The cause is that both kinds of work run under the same condition.

The worst case is `DiscountState.Unavailable`. Suppose the user is sent to the separate screen by `router.showDiscountUnavailable`, returns, and the view is created again while the state is unchanged. Under the present lines the first delivery makes one router call and the second delivery makes another, so the user lands on the screen they have just closed. Under the new lines the first delivery stores `Unavailable` in `presentedError` and calls the router. The second finds the same object there, shows the error view and returns, so there is one router call in total.

I keep the last presented error in a field of the fragment, because the fragment can outlive its view, and this is exactly the situation that needs covering. A local variable inside the observer would be created anew with each view and would remember nothing. Turning errors into one-time events in the view model would also work, but it would change the state contract, and a recreated view would then need another way to learn that it should show the error view. Skipping the whole of `handleError` for a repeated error is not an option either, because the new view would be left without the correct visibilities.

The comparison uses `===` rather than `==`. If a second load fails with the same error type, it probably produces a new `DiscountStateError` object, which may well be equal to the old one. With `==` that new failure could be silenced. With `===`, a state object A delivered twice is presented once, and a later object B with the same type is presented again.

Identity alone is not enough for `DiscountState.Unavailable`, which is probably a single shared object. That is why the observer sets `presentedError` to null whenever a state arrives that is neither a `DiscountStateError` nor a `DiscountFailure`. For the sequence `Unavailable`, loading, `Unavailable`, the loading state clears the field, and the router is called twice, as it is today. The check sits before `when (state)`, so it covers every non-error state in one place and no branch has to remember it.

Some limits remain. The field is not saved, so when the fragment itself is recreated, for instance after a rotation, the error is presented once more by the new instance. I accept that, because a flag restored after process death could hide a genuine first failure of a new view model. Also, if a reload ends in the same shared object while no view is collecting, the fragment sees no state in between and shows only the error view. Finally, errors that are only logged are now logged once per presentation instead of once per delivery, which suits the log better.

I put the reactions into their own function, `presentError`, so that `handleError` reads as two steps: update the view always, present once. A test should deliver the same error object to two successive views and expect one presentation, with the error view visible both times. It should also check that an error, a loading state and then the same error give two presentations, and that two distinct error objects of the same type give two as well.

@@ -3,7 +3,8 @@
  * bottom bar visible. onCreateView inflates the binding. onActivityCreated then sets up the list
  * adapter and the FAQ button, and starts observing viewModel.state. Each state switches the
  * progress bar, list and error view, and loaded discounts go to the adapter sorted. Error states
- * go through handleError, and onResume reports a screen event.
+ * go through handleError, which presents each error only once even if it is delivered again to a
+ * recreated view, and onResume reports a screen event.
  */
 package pl.jalralin.moje.views.discount
 
@@ -50,6 +51,11 @@
     private val router: Router by inject()
     private val tracker: Analytics by inject()
 
+    // The error that has already been presented to the user, or null if there is none. It is kept in
+    // the fragment and not in the view, because a recreated view gets the current state again and
+    // must not present the same error a second time.
+    private var presentedError: DiscountViewState? = null
+
     override fun getTabState(): MenuType = MenuType.BACK_ICONS
 
     override fun getMenuItemId(): Int? = R.id.desktop
@@ -93,6 +99,13 @@
         // Collection is bound to the view lifecycle, so it stops when the view is destroyed. It
         // relies on the binding from onCreateView, which runs before onActivityCreated.
         FlowExtensions.observe(viewModel.state, viewLifecycleOwner) { state ->
+            // Any state other than an error ends the previous failure. Forgetting it here lets the
+            // next failure be presented even if it is the very same object, which
+            // DiscountState.Unavailable can be.
+            if (state !is DiscountStateError && state !is DiscountFailure) {
+                presentedError = null
+            }
+
             when (state) {
                 is DiscountStateLoading -> {
                     binding.progressBar.visibility = View.VISIBLE
@@ -135,12 +148,25 @@
     }
 
     private fun handleError(error: DiscountViewState) {
-        // The visibilities are set before branching, so every error shows the error view, even one
-        // that is only logged.
+        // The visibilities are set before the check below, so every error shows the error view, even
+        // one that is only logged or one that is delivered again to a recreated view.
         binding.progressBar.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
 
+        // Compared by identity, so a new failure with the same error type is still presented.
+        if (error === presentedError) {
+            return
+        }
+        presentedError = error
+        presentError(error)
+    }
+
+    /**
+     * Reacts to a new error with a message, a separate screen or a log entry, depending on its kind.
+     * The error view itself is handled by [handleError].
+     */
+    private fun presentError(error: DiscountViewState) {
         when (error) {
             is DiscountStateError -> {
                 when (val errorType = error.errorType) {
@@ -154,7 +180,8 @@
                 }
             }
             // DiscountState.Unavailable is matched by equality and opens a separate router screen
-            // instead of the error handler's message.
+            // instead of the error handler's message. Opening it again for the same error would send
+            // the user back to a screen they have just left.
             DiscountState.Unavailable -> router.showDiscountUnavailable(requireActivity())
             else -> {
                 // Any other error state is only logged as a warning, leaving just the error view
